The usage-record test seeds only one trip, so tapping the first row cannot show that a tapped row opens its own trip rather than always the first. The test should cover a list of two trips and check that each row opens the right trip.

Today the stub server returns a single trip, t1, for the trip-list endpoint. The test taps row 0 of the recycler and checks that the started intent carries model_id "t1", driver_type 1 and car_id "7". With one trip, a screen that always sent the first item's id, or that ignored the tapped position, would still pass. The row-to-trip mapping is the part of this screen most likely to break when the adapter changes, and nothing pins it down yet.

I want a second trip, t2, in the seeded list, with its own places and distance: 北京大兴 to 廊坊, 60 km. The test then taps both rows and checks that each intent carries its own id. I keep the t1 checks exactly as they are and add a parallel set for t2. I considered writing a separate test method with its own setup. That would repeat the login, seeding and navigation for a single extra tap, so extending the existing flow is simpler. The tap on t2 also happens after the date-picker query, so it checks that the reloaded list still maps positions correctly.

The seed map probably answers every request to the trip endpoint with the same list. The existing test already relies on this, because it taps row 0 after the second query. So after the date pick both rows should be present. I also check that 廊坊 and "里程：60公里" appear in the texts, so the second row really holds t2 before it is tapped. The second tap should be the second started activity, so the test reads startedActivities().get(1). Robolectric probably keeps earlier starts in that list. I hold the recycler in a local variable so both taps use the same view.

Example: today, tapping row 0 gives model_id "t1", and there is no row 1 to tap. With the new seed, row 0 still gives "t1", driver_type 1 and car "7". Row 1 gives "t2", driver_type 1 and car "7". A screen that always opened the first trip would report "t1" for row 1 and fail.

@@ -38,7 +38,9 @@
         login();
         server.seedJson("{\"api/hdd/vehicle/v2/user/vehicle\":[{\"id\":\"7\",\"vehicleId\":\"7\",\"vehicleNo\":\"津A12345\"}],"
                 + "\"" + TRAVEL + "\":[{\"travelId\":\"t1\",\"startTime\":\"2024-05-02 08:00\",\"endTime\":\"2024-05-02 11:00\","
-                + "\"startDesc\":\"天津港\",\"endDesc\":\"北京大兴\",\"distance\":\"120\"}]}");
+                + "\"startDesc\":\"天津港\",\"endDesc\":\"北京大兴\",\"distance\":\"120\"},"
+                + "{\"travelId\":\"t2\",\"startTime\":\"2024-05-02 13:00\",\"endTime\":\"2024-05-02 15:30\","
+                + "\"startDesc\":\"北京大兴\",\"endDesc\":\"廊坊\",\"distance\":\"60\"}]}");
         Intent intent = new Intent(app, AddCarActivity.class).putExtra("car_id", "7");
         AddCarActivity edit = launch(AddCarActivity.class, intent);
         click(edit.findViewById(R.id.tv_actionbar_right));
@@ -61,13 +63,22 @@
         String picked = requests(TRAVEL).get(1).params.get("queryDate").getAsString();
         assertFalse("no future date: " + picked, picked.compareTo(today) > 0);
 
-        // The first recycler row is the seeded trip t1. The started intent must carry its id,
-        // driver_type 1 and the car id "7".
-        click(((ViewGroup) record.findViewById(R.id.recycler)).getChildAt(0));
+        // The first recycler row is the seeded trip t1 and the second is t2. Each started intent
+        // must carry its own row's id, driver_type 1 and the car id "7".
+        ViewGroup recycler = (ViewGroup) record.findViewById(R.id.recycler);
+        click(recycler.getChildAt(0));
         Intent trip = startedActivities().get(0);
         assertEquals(TravelQueryActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("t1", trip.getStringExtra("model_id"));
         assertEquals("read as a driven trip, not a saved track", 1, trip.getIntExtra("driver_type", 0));
         assertEquals("7", trip.getStringExtra("car_id"));
+
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("廊坊", "里程：60公里")));
+        click(recycler.getChildAt(1));
+        Intent second = startedActivities().get(1);
+        assertEquals(TravelQueryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("the tapped row's own trip, not the first", "t2", second.getStringExtra("model_id"));
+        assertEquals(1, second.getIntExtra("driver_type", 0));
+        assertEquals("7", second.getStringExtra("car_id"));
     }
 }
